The ongoing notification for screen sharing is always blank: it carries no title, no text and no small icon, and an app that starts the service has no way to supply them. Users should be able to tell what is holding their screen. Let the start intent optionally carry "notificationTitle", "notificationText" and "notificationIcon" (a drawable resource id), and use whatever is given on the notification. If wording is given without an icon, use the application's own icon. A start intent with none of these must behave exactly as it does today, and so must a null intent.

The service builds its ongoing notification from a bare Notification.Builder on the application context. Nothing between creating that builder and the channel names gives it a title, a text or an icon, and createNotificationChannel takes no arguments, so nothing the starter knows can reach it. The start intent is already the way the permission result gets in, through "code" and "data", yet the notification ignores it. For something that records the screen, an anonymous entry is a poor thing to show the person being recorded.

The wording has to come from the app, because a library class like this one cannot know the app's language or what it calls the feature. I considered fixed strings in the service, but they would be wrong for most apps and would change what present starters get. A static setter would also work, but it leaves state that outlives one start and is lost if the process is recreated. Optional extras on the same intent fit the way the class already receives its input, and each start then describes its own notification.

Three extras are enough: title, text and icon. I make the keys public constants so that a starter need not retype the strings. I read the wording as CharSequence rather than String, because a plain String is accepted that way too, and so is styled text from resources. The icon is an int with 0 as the default, 0 being no valid resource id and so a safe marker for absence.

The icon needs a little thought. As far as I know, the platform does not honour a foreground notification that has no small icon and probably substitutes a generic one, in which case a title on its own would never appear. So when a title or text arrives without an icon, I fall back to the application's icon from getApplicationInfo(). When none of the three extras is there, I leave the builder alone and do not add that fallback, since otherwise starters that exist today would see a different notification.

A null intent is the case that could easily go wrong. Today createNotificationChannel runs first and never touches the intent, so the service enters the foreground and only then fails at getIntExtra. If I read the extras without a check, the exception would come before the foreground is entered, which the platform can punish when the service was started as a foreground one. The helper therefore returns at once for null, and the failure still happens where it does now, on reading "code".

Take an intent with "code", "data", a "notificationTitle" of "Sharing screen" and no icon. Under the present lines the title is ignored and the builder stays blank. With the change, the builder gets "Sharing screen" as its content title, no content text, and the application's icon. Take an intent with only "code" and "data": title and text come back null, the icon comes back 0, the helper returns early, and the builder is as blank as before. An extra of the wrong type reads as absent, so it does no harm.

HRTCScreenShareManager and HRTCEngineImpl both create intents for this class, and neither has to change, because every new extra is optional. The opening comment describes the start intent, so it should mention the new extras as well. I leave the channel alone: its comment says it is created with IMPORTANCE_NONE, so how prominently the wording appears on Android O and later depends on how the platform treats such a channel for a foreground service. That still has to be checked on a device.

Tests should pin down four things: all three extras reach the notification; a title or text alone brings in the application's icon; an intent without the extras gives a notification with no title, text or icon; and a null intent still enters the foreground before null is handed on as the projection. An icon id that does not resolve to a drawable remains the starter's mistake, and the constant's comment states what is expected.

@@ -3,6 +3,8 @@
  * a MediaProjection and hands it to HRTCScreenShareManager. It enters the foreground before asking
  * for the projection. Any exception, including a null intent, passes null instead, and the manager
  * then reports an error if sharing is still flagged.
+ * The start intent may also carry a title, a text and a small icon for the ongoing notification,
+ * see the EXTRA_NOTIFICATION_* keys.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -21,6 +23,18 @@
 public class HRTCScreenShareService extends Service {
     private static final String TAG = "ScreenShareService";
 
+    /** Optional start intent extra (CharSequence): title of the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /** Optional start intent extra (CharSequence): text of the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
+     * Optional start intent extra (int): drawable resource id of the small icon. When only a title
+     * or text is given, the application's own icon is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,7 +44,7 @@
     public int onStartCommand(Intent intent1, int flags, int startId) {
 
         try {
-            createNotificationChannel();
+            createNotificationChannel(intent1);
             Intent intent = intent1;
             int resultCode = intent.getIntExtra("code", -1);
             Intent resultData = intent.getParcelableExtra("data");
@@ -51,11 +65,34 @@
         return super.onStartCommand(intent1, flags, startId);
     }
 
+    // Puts the optional title, text and small icon of the start intent on the notification. An
+    // intent with none of them leaves the builder as it is. A null intent is let through here, so
+    // that the service still enters the foreground.
+    private void applyNotificationExtras(Notification.Builder builder, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        if (title == null && text == null && icon == 0) {
+            return;
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon);
+    }
+
     // 创建通知栏并切换为前台服务
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
         // The channel is created with IMPORTANCE_NONE and assigned only on Android O and later;
         // older versions build the notification without a channel.
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        applyNotificationExtras(builder, intent);
         String id = "hw_screen_capture_notification";
         String name = "hw_screen_capture";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
